A caller can only learn whether a risk type can be handled by a contract by actually running a risk transaction. It then gets a BUSINESS_ERROR back, a warning in the log and a key whose content has been overwritten. Screens and use cases that want to offer only the risks that fit the contract have no clean way to ask beforehand. They need to check a risk type against the contract data and the key's context with exactly the rules the risk transactions use. That check must not touch the gateway, the log or the key.

Today every risk operation (readRisk, readRisk4Claims, writeRisk, updateRisk) goes through executeRiskTransaction. That method does three things in one body. First, it sets the key content to the risk type's enum name. Then a large switch maps the risk type to a copybook prefix and decides riskTypeSupported. Finally it either runs the transaction or logs a warning and returns a BUSINESS_ERROR result. The unknown-risk case has its own messages and returns from inside the default branch. The incompatible-contract case falls through to the not-supported messages after the switch.

Whether a risk type is allowed depends on only two things. One is the key's context, through isContextGenericConsultation, which accepts ConsultationGenericRisks and ConsultationNica. The other is the contract-kind checks on helpers.contract (isFamilyContract, isDolphinContract, isVehicleContract) applied to both dataIn and dataOut. None of that needs the gateway. Yet it can only be reached by running a transaction. A caller that just wants to know has to accept a mutated key, a warn-level log line and a result that looks like a failure.

Take an example. The riskType string maps to Child, the context is ordinary, and the contract data are vehicle contracts. A readRisk call today sets the key content to "Child". The family check fails, so it logs "risk type not compatible with contract type" and returns BUSINESS_ERROR with the not-supported messages. For a question like "should this risk be offered?", that is the wrong shape of answer.

I want a public boolean check that takes the key, the risk type string, dataIn and dataOut. It should answer true exactly when a risk transaction would go on to call the gateway. The main design question is how to share the rules rather than copy them. The switch is long, and the case lists are easy to get out of sync. A second switch that only computes compatibility would duplicate every case label. Adding a new vehicle type would then need two edits, and forgetting one would make the check disagree with the transaction.

The code suggests another route: call executeRiskTransaction with a null transaction and read off the status. That still overwrites the key content and logs warnings. It would also need some "ok" result to come back when the risk is supported, and the method has no such result to hand today. I reject that.

What I do instead is split executeRiskTransaction at the switch. The part that only decides goes into a private routeRiskType. It takes the already-resolved enum, the key and both data objects, and it returns a small private holder, RiskTypeRoute, carrying the supported flag and the copybook prefix. For a risk type without a copybook group it returns null. The switch body stays where it is in the file, and only its header and its default branch change. Each case still assigns riskTypeSupported and copybookPrefix exactly as now. So the routing rules cannot drift between the check and the transactions, and the motor, family and company groupings stay untouched.

The default branch currently builds the unknown-risk warning from riskType and key and returns the unknown-messages result. routeRiskType does not receive the raw string, and it must stay silent for the check. So the default becomes a plain return null. The warning and the BUSINESS_ERROR with CpyToService.getRiskTypeUnknownMessages() move into the new, shorter executeRiskTransaction. They run there when the route is null. The log text is built with the same StringBuilder chain, including the getEnum(riskType).name() part, so the message reads as before.

The new executeRiskTransaction keeps the order that matters. It resolves the enum, sets the key content to its name, and only then routes. The comment about the logged key and the sent key both carrying the content therefore stays true, now phrased as "before routing" instead of "before the switch". After that come the unknown-risk branch, and then the existing supported branch. That branch still creates the two ProductionRiskCpy objects only when the route is supported, but now reads route.supported and route.copybookPrefix. The not-compatible warning and its result remain as the tail of the method, unchanged. For all four risk wrappers the observable behaviour is the same: same key content, same warnings, same statuses and messages, same copybook prefix handed to ServiceTransactionBase.execute.

The public isRiskTypeSupported resolves the enum with CpyContractConstants.RiskType.getEnum and calls routeRiskType. It returns true only for a non-null route whose supported flag is set. It never calls setContent, so the key comes back as it went in. The only thing of the key it reads is the context, inside isContextGenericConsultation. It logs nothing and builds no copybooks.

getEnum's result is probably never null, because executeRiskTransaction already calls name() on it unconditionally. Still, switching on a null enum throws. For a check whose whole point is a quiet yes or no, I return false in that case rather than letting it throw. The transaction path keeps its present behaviour there.

With the new lines, the Child-on-vehicle example behaves like this. isRiskTypeSupported with an ordinary context answers false, the key content stays what it was, and nothing is logged. readRisk still answers exactly as before. Now change the context to ConsultationNica and take a riskType that maps to Vehicle, with data that are family contracts. isContextGenericConsultation makes the route supported, so the check answers true. readRisk would run the transaction with the "productionRiskVehicleEasy014" prefix, just as it does now.

Several comments need mending. The class-level javadoc says the public methods change the key in place, which is no longer true of every public method, so it names the transaction methods and says the check leaves the key alone. The file header gains a sentence saying the rules can be asked ahead of time. The default-branch comment no longer talks about logging, because that moved. The Child case comment, which walks through the vehicle-contract example, also says the check answers false. The old comment on executeRiskTransaction is split between the routing method and the executing method, so each describes what it does.

Nothing outside this class needs to change. InterfaceRepository constructs the interface with the gateway and helpers and exposes it as easy014; the constructor and every existing public signature stay the same. The holder class and routeRiskType are private, so no other file can start depending on them.

A test should pin down several things. The check and readRisk must agree for each risk group under an ordinary context. The same holds for an incompatible contract, for a generic consultation context and for an unlisted enum value. The check must leave the key content untouched, for example a content set to "x" stays "x". And on the transaction path, the key content is still the enum name and the unknown and not-supported messages are still distinct.

@@ -5,7 +5,8 @@
  * transaction with contract copybooks. Risk calls pass through executeRiskTransaction, which sets
  * the key content to the risk type, picks a copybook prefix for that risk group and runs the
  * transaction only if the contract kind fits. Each public method then converts the result's
- * status, through the base class or through the quotation rule.
+ * status, through the base class or through the quotation rule. The same risk-group and
+ * contract-kind rules can also be asked ahead of time, without running a transaction.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.interfaces;
 
@@ -29,8 +30,9 @@
 import com.fenridex.easy.service.internal.cpycontractservice.interfaces.base.ServiceTransactionResult;
 
 /**
- * The public methods take a TransactionKey that is changed in place, because its content is set
- * before every transaction runs.
+ * The public transaction methods take a TransactionKey that is changed in place, because its
+ * content is set before every transaction runs. The risk type check only reads the key's context
+ * and leaves it unchanged.
  */
 public class InterfaceEasy014 extends ServiceInterfaceBase
 {
@@ -160,27 +162,38 @@
   }
 
   /**
-   * Chooses a copybook prefix by risk group, checks that the risk type fits the contract, and only
-   * then runs the transaction with ProductionRiskCpy objects. Unlike contract calls, the caller's
-   * dataOut is passed on.
-   */
-  private ServiceTransactionResult executeRiskTransaction(ServiceTransactionBase riskTransaction, String riskType, TransactionKey key, Data dataIn, Data dataOut, IDataToCpy dataToCpy, ICpyToData cpyTodata)
+   * Outcome of matching a known risk type to its copybook group: the copybook prefix to use and
+   * whether the contract kind (or a generic consultation context) allows the risk type to run.
+   */
+  private static final class RiskTypeRoute
+  {
+    private final boolean supported;
+    private final String copybookPrefix;
+
+    private RiskTypeRoute(boolean supported, String copybookPrefix)
+    {
+      this.supported      = supported;
+      this.copybookPrefix = copybookPrefix;
+    }
+  }
+
+  /**
+   * Chooses a copybook prefix by risk group and checks that the risk type fits the contract. It
+   * neither changes the key nor logs, and returns null for a risk type without a copybook group.
+   */
+  private RiskTypeRoute routeRiskType(CpyContractConstants.RiskType riskTypeEnum, TransactionKey key, Data dataIn, Data dataOut)
   {
     boolean riskTypeSupported          = false;
     String copybookPrefix              = "";
 
-    CpyContractConstants.RiskType riskTypeEnum = CpyContractConstants.RiskType.getEnum(riskType);
-    // Sets the key content to the enum name, not the raw string, and does so before the switch, so
-    // the logged key and the sent key both carry it even when the transaction is refused.
-    key.setContent(riskTypeEnum.name());
-    
-    switch (CpyContractConstants.RiskType.getEnum(riskType))
+    switch (riskTypeEnum)
     {
       case Child:
       {
         // In a generic consultation context any risk type is accepted; otherwise dataIn and
         // dataOut must both be family contracts. For example, a Child risk on a vehicle contract
-        // in an ordinary context yields false and ends in the not-supported error.
+        // in an ordinary context yields false, ends in the not-supported error and makes
+        // isRiskTypeSupported answer false.
         riskTypeSupported     = this.isContextGenericConsultation(key) || (this.helpers.contract.isFamilyContract(dataIn) && this.helpers.contract.isFamilyContract(dataOut));
         copybookPrefix        = "productionRiskChildEasy014";
       } break;
@@ -264,29 +277,66 @@
         copybookPrefix        = "productionRiskPersonalLiabilityEasy014";
       } break;
 
-      // Reached for any enum value not listed above. The log shows both the raw string and the
-      // name getEnum gave it, so an unmapped string can be traced.
+      // Reached for any enum value not listed above; the caller decides whether to log and refuse.
       default:
       {
-        LOGGER.warn(new StringBuilder("cannot execute transaction on unknown risk type '").append(riskType)
-                    .append("' (").append(CpyContractConstants.RiskType.getEnum(riskType).name()).append(") using interface '")
-                    .append(this.type.name()).append("' for usecase '")
-                    .append(key.getUsecase()).append("', method '").append(key.getMethod()).append("', context '")
-                    .append(key.getContext()).append("', transaction '").append(key.getTransaction()).append("'")
-                    .toString());
-        
-        // Returns a business error with the unknown-risk messages without running the transaction.
-        return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeUnknownMessages(), null, dataIn);
+        return null;
       }
     }
 
+    return new RiskTypeRoute(riskTypeSupported, copybookPrefix);
+  }
+
+  /**
+   * Tells, without running any transaction, whether the risk type is known and may run against
+   * the given contract data in the key's context. It applies the same rules as the risk
+   * transactions, reads only the key's context and leaves the key content as it is.
+   */
+  public boolean isRiskTypeSupported(TransactionKey key, String riskType, Data dataIn, Data dataOut)
+  {
+    CpyContractConstants.RiskType riskTypeEnum = CpyContractConstants.RiskType.getEnum(riskType);
+    if (riskTypeEnum == null)
+      return false;
+
+    RiskTypeRoute route = this.routeRiskType(riskTypeEnum, key, dataIn, dataOut);
+    return (route != null) && route.supported;
+  }
+
+  /**
+   * Routes the risk type, and only when it is known and fits the contract runs the transaction
+   * with ProductionRiskCpy objects. Unlike contract calls, the caller's dataOut is passed on.
+   */
+  private ServiceTransactionResult executeRiskTransaction(ServiceTransactionBase riskTransaction, String riskType, TransactionKey key, Data dataIn, Data dataOut, IDataToCpy dataToCpy, ICpyToData cpyTodata)
+  {
+    CpyContractConstants.RiskType riskTypeEnum = CpyContractConstants.RiskType.getEnum(riskType);
+    // Sets the key content to the enum name, not the raw string, and does so before routing, so
+    // the logged key and the sent key both carry it even when the transaction is refused.
+    key.setContent(riskTypeEnum.name());
+
+    RiskTypeRoute route = this.routeRiskType(riskTypeEnum, key, dataIn, dataOut);
+
+    // Reached for a risk type without a copybook group. The log shows both the raw string and the
+    // name getEnum gave it, so an unmapped string can be traced.
+    if (route == null)
+    {
+      LOGGER.warn(new StringBuilder("cannot execute transaction on unknown risk type '").append(riskType)
+                  .append("' (").append(CpyContractConstants.RiskType.getEnum(riskType).name()).append(") using interface '")
+                  .append(this.type.name()).append("' for usecase '")
+                  .append(key.getUsecase()).append("', method '").append(key.getMethod()).append("', context '")
+                  .append(key.getContext()).append("', transaction '").append(key.getTransaction()).append("'")
+                  .toString());
+
+      // Returns a business error with the unknown-risk messages without running the transaction.
+      return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeUnknownMessages(), null, dataIn);
+    }
+
     // Copybook objects are made only once the risk type is accepted, so a refused request makes no
     // gateway call.
-    if (riskTypeSupported)
+    if (route.supported)
     {
       TransactionCpy sndCpy = new ProductionRiskCpy();
       TransactionCpy rcvCpy = new ProductionRiskCpy();
-      return riskTransaction.execute(key, dataIn, dataOut, dataToCpy, cpyTodata, sndCpy, rcvCpy, copybookPrefix);
+      return riskTransaction.execute(key, dataIn, dataOut, dataToCpy, cpyTodata, sndCpy, rcvCpy, route.copybookPrefix);
     }
     
     // Reached when the risk type is known but the contract check failed and the context is not a
